Pressing back on any screen built on the base activity leaves it at once. Screens such as the main screen, where one stray press closes the app, have to write their own "press back again to exit" logic. The base class already keeps a `lastBackPressedTime` field but never uses it. Any screen should be able to opt in to a shared double-press-to-exit behaviour, with a short hint after the first press. The time window and the hint text should be adjustable. Screens that do not opt in, and screens that keep their own back handling, must behave exactly as they do now.

Today `onBackPressed()` in the base activity only calls `super.onBackPressed()`. The overload `onBackPressed(View)`, meant for layout `onClick` handlers, simply forwards to it. So every subclass that does not override back handling finishes on the first press. The class also declares `protected long lastBackPressedTime`, yet nothing in these lines reads or writes it. It looks like a hook for a double-press check that each screen is expected to build by hand. The main screen probably does exactly that, since it overrides `onBackPressed` and shows an exit tip toast.

I want the base class to offer that behaviour as an opt-in. The key constraint is that nothing changes for anyone who does not ask for it. `MainActivity` and `LoginActivity` override `onBackPressed()`, and may well call `super.onBackPressed()` after their own checks. If the base class started demanding two presses by default, those screens would need three or four presses to leave. So the switch is an overridable `isDoubleBackToExitEnabled()` that returns false. When it is false, `onBackPressed()` calls `super.onBackPressed()` and returns, which is today's behaviour.

I considered a boolean field that subclasses set in `onCreate`. An overridable method fits better here. The class already lets subclasses customise through overrides, the value is fixed per screen, and it cannot be forgotten or reset by ordering in `onCreate`. For the same reason, the window and the hint text come from `getExitInterval()` and `getExitTip()`. Their defaults are a new `DEFAULT_EXIT_INTERVAL` of 2000 milliseconds and a short Chinese hint, matching the language of the existing log and toast texts. I keep the hint as a plain string rather than reaching for a resource id. The base class does not use resources anywhere in these lines, and subclasses that have a string resource can return `getString(...)` from their override.

When the option is on, the first press records the time in `lastBackPressedTime` and shows the hint toast. A second press finishes through `super.onBackPressed()` only if it comes while `lastBackPressedTime` is positive and less than the interval has passed. The field is reset to 0 on exit, so 0 means no press is pending. A press that comes too late is treated as a new first press: it re-records the time and shows the hint again. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time update between the two presses, should not let a single press exit or make a double press fail. That needs the `android.os.SystemClock` import.

Some examples with the option on and the default 2000 ms window. A press at elapsed time 10000 and another at 11500 give a difference of 1500. That is under 2000, so the second press leaves the screen. Presses at 10000 and 12500 give 2500, so the second press only shows the hint again and arms the window from 12500. Under the present code, both sequences leave on the very first press at 10000. With the option off, both sequences still leave at 10000, as today.

The hint toast needs a little care. If it is still on screen when the second press closes the activity, it lingers over whatever comes next. So I keep the toast in a private field and cancel it before leaving. I also cancel it before showing a fresh one, so rapid presses do not queue several hints. I cancel it again in `onDestroy`, so a screen finished by some other path does not leave the hint floating. The toast is built on the application context, just like `toast_s`, so holding it does not retain the activity.

Another edge case is a press that happens just before the screen goes to the background. Without handling it, a user could press back once, switch apps, and return within two seconds; the next press would then exit unexpectedly. `onStop` therefore clears `lastBackPressedTime` to 0, but only when the option is on. `lastBackPressedTime` is protected and may already be used by a subclass's own back logic. Clearing it unconditionally would quietly change that screen's behaviour, which this task does not ask for.

A subclass might return a non-positive interval from `getExitInterval()`. With the bare comparison, `now - lastBackPressedTime < 0` can never be true, so the screen could never be left with back at all. I treat a non-positive interval like the option being off and leave at once. That is the least surprising reading of "no window".

The overload `onBackPressed(View)` keeps forwarding to `onBackPressed()`. With the option on, a back button in a layout therefore needs the same double press as the hardware key. I think that is right: the screen asked to guard against leaving by accident, and an on-screen back arrow is just as easy to hit by mistake. Its comment currently says it reuses "the normal back handling", so I reword it to say that it also honours the double-press setting. The comment on `lastBackPressedTime` also gets a real description of how the base class uses it, and notes that subclasses with their own logic can keep using it.

Nothing else in the class needs to change. The push binding, the orientation lock in `onResume`, the refresh view and the launch helpers are untouched. `GETMSG`, `TIMEOUT` and the public helpers keep their names. The new members are protected or private, so no caller's code is affected, and `DEFAULT_EXIT_INTERVAL` sits next to the existing protected constants.

A test should pin down several cases. With the option off, a single back press finishes the activity. With it on, a single press does not finish but shows the hint, and a second press within the interval finishes. A second press after the interval shows the hint again and does not finish. After `onStop`, an earlier press no longer counts. A non-positive interval finishes at once. Using a controllable clock or a short interval override makes these checks deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,19 @@
      * a new one built on the application context.
      */
     public static HttpHandler httpHandler;
+    /**
+     * Time of the first back press, from SystemClock.elapsedRealtime(), while double back to exit
+     * is on; 0 means no press is pending. Subclasses with their own back handling may still use it.
+     */
     protected long lastBackPressedTime;
+    /**
+     * Default window, in milliseconds, within which a second back press leaves the activity.
+     */
+    protected static final int DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Hint shown after the first back press; kept so it can be cancelled once the activity leaves.
+     */
+    private Toast exitTipToast;
 
     protected static final int GETMSG=0;
     protected static final int TIMEOUT=1;
@@ -72,10 +85,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press made before going to the background must not count as the first of two when
+        // the user comes back.
+        if (isDoubleBackToExitEnabled()) {
+            lastBackPressedTime = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelExitTip();
         super.onDestroy();
     }
 
@@ -258,12 +277,57 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Off by default, and a non-positive window means there is nothing to wait for, so back
+        // leaves at once as before.
+        if (!isDoubleBackToExitEnabled() || getExitInterval() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < getExitInterval()) {
+            lastBackPressedTime = 0;
+            cancelExitTip();
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            cancelExitTip();
+            exitTipToast = Toast.makeText(getApplicationContext(), getExitTip(), Toast.LENGTH_SHORT);
+            exitTipToast.show();
+        }
+    }
+
+    /**
+     * Whether this activity asks for a second back press before leaving. Returns false, so back
+     * behaves as before unless a subclass overrides this to return true.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the hint shown after the first back press.
+     */
+    protected String getExitTip() {
+        return "再按一次退出";
+    }
+
+    private void cancelExitTip() {
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+            exitTipToast = null;
+        }
     }
 
     /**
      * The View parameter fits an android:onClick handler in a layout, letting a back button reuse
-     * the normal back handling.
+     * the normal back handling, including the double press when isDoubleBackToExitEnabled is on.
      */
     public void onBackPressed(View view){
         onBackPressed();
